GenreAdapter spells the same decisions out again and again. The tile background is chosen by nine near-identical checks, the tap handler repeats one reporting call that differs only in its event number, and the adapter keeps its own copies of a row view and an inflater that it can already reach. Changing the palette or the tap reporting means touching several matching places and hoping they agree. Please simplify this so that each decision is stated once. Tile colours, the launched screen and its extras, and the reported events with their order must all stay exactly as they are.

The binding code picks a tile background by testing the position modulo nine against each value from 0 to 8 in turn. Each test has the same body, and only the remainder and the colour resource differ. The mapping from remainder to colour is really a table, but it is written as control flow, so the palette cannot be read or changed without going through nine conditions.

The number nine is the fragile part. It stands in every condition, so adding a tenth colour means changing the divisor in nine existing tests as well as adding one more. If one of them is missed, some positions match two tests, or match none and leave a recycled tile with the background of its previous row. Nothing is wrong today, because the nine tests cover every remainder, but the code relies on discipline to keep it that way.

I want the palette to be an ordered array of colour resource ids, with the bind step indexing it by the position modulo the array's length. The divisor then follows from the table and cannot disagree with it. The order of the entries has to match the order of the present remainders exactly, because that order is what the user sees.

Two positions show that the result is the same. For position 10 the present code computes 10 % 9 = 1 and sets ll_aIg; the table has ll_aIg at index 1, so the lookup gives the same resource. For position 17 the remainder is 8 and the last test sets sa_alB, which is the entry at index 8. Position 9 wraps to 0 and gives fl_alQ in both forms.

I store resource ids in the array, not resolved colours. The present code calls AppUiUtils.getColorById during each bind, and resolving everything once in a static field would move that call to class loading and freeze its answers. With ids in the table, the helper is still called at bind time with the same argument. It is called once per bind, as now, since only one of the nine tests can hold for a given position.

The lookup stays inside the existing try block, after the title is set. The catch there swallows any exception, so a failure in the text or colour step leaves the tile as it was and does not reach the list. I could question that policy, but it is a separate matter from the repetition, and changing it would alter what happens on a failing bind.

The tap handler is the second place where the repetition hurts. It builds an intent, starts the activity, reads two config values, and then has two if blocks whose bodies are the same call to reportIntWithThreeTexts apart from the first argument, 16 or 6. All of this sits in an anonymous listener inside a nested class, so the launch and the reporting are hard to tell apart at a glance. I split it into one method that opens the channel list and one that reports the tap, with a small shared check for the tag comparison.

The tempting shortcut is to collapse the two comparisons into an if and else-if that picks an event number. That would not be equivalent. The two tests are independent now, so if both config values happened to hold the same text as sourceTag, events 16 and 6 would both go out. Calling the shared check twice preserves that, and it also preserves the order, 16 first and 6 second.

As an example, take a sourceTag of "Genres", a first config value of "Genres" and a second of "Moods". Today the first block reports event 16 with the genre name, the tag and the country code, the second does nothing, and noopMixed follows. With the shared check, the first call compares "Genres" with "Genres" and reports 16, the second compares against "Moods" and reports nothing, and noopMixed follows. With a tag of "Other", only noopMixed runs in either form.

I keep both config reads ahead of the first comparison, in two locals, so the reads do not become interleaved with the reports. I also keep calling equals on sourceTag and not on the config value. That means a tap with no tag set still starts the activity and then throws at the first comparison, as it does now. Swapping the operands would quietly change that case, which goes beyond a simplification. The home section adapter that creates this one passes its item title as the tag and 8 as the index, and neither value is treated differently.

The four extras move together with their key expressions untouched and in the same sequence: the value 2, the tag, the genre id and the index. I leave those key calls exactly as written, even though they look alike, because the receiving screen probably depends on whatever they return. Folding them into a shared constant would be a claim about them that this cleanup has no need to make.

The rest is duplicated state. The holder stores its constructor argument in rootView, yet it hands the same view to the superclass, and RecyclerView.ViewHolder exposes it as itemView. The listener can be attached to that directly. Likewise the adapter keeps an inflater field with a lazy null check, while LayoutInflater.from hands back the inflater belonging to the context. Asking for it at the point of inflation removes the field and a branch. The fallback to the parent's context runs just before that point, so a null constructor context is still replaced first. The constructor comment talks about the lazily created inflater, so it has to change with it.

I considered going further and putting config keys and event ids into a table like the colours. With only two pairs, a table and a loop would be longer than two calls and would hide the fact that they are checked separately. Nine colours justify a table; two events do not. I also keep the anonymous listener and do not turn it into a lambda, since that has nothing to do with the duplication.

A test should pin down the colour sequence across at least positions 0 to 9, so that both the order and the wrap are covered, and should bind one holder to two positions in turn to show that the background follows the second. For taps it should check the launched intent's extras and the events for a tag that matches the first config value, the second, both and neither, with noopMixed last each time. The static calls to EventReporter and ConfigHelper probably need a mocking tool that handles statics, so an instrumented check may be the easier route.

@@ -31,7 +31,22 @@
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater inflater;
+    /**
+     * Tile backgrounds in display order. The sequence repeats once the list is longer than the
+     * palette, so adding or removing an entry here is all it takes to change it.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.fl_alQ,
+            R.color.ll_aIg,
+            R.color.sa_als,
+            R.color.btn_alw,
+            R.color.rl_ajO,
+            R.color.rv_aLB,
+            R.color.rl_aLc,
+            R.color.iv_aKX,
+            R.color.sa_alB
+    };
+
     private Context context;
     private List<GenreBean> genres;
     /**
@@ -48,8 +63,7 @@
     private String sourceTag;
 
     /**
-     * Only the context is stored; the inflater is created lazily in onCreateViewHolder, and the
-     * list arrives through setData, which getItemCount relies on.
+     * Only the context is stored; the list arrives through setData, which getItemCount relies on.
      */
     public GenreAdapter(Context context) {
         this.context = context;
@@ -75,12 +89,10 @@
      */
     private class GenreHolder extends RecyclerView.ViewHolder {
 
-        private final View rootView;
         public final TextView titleView;
         private final LinearLayout colorBox;
         public GenreHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             this.titleView = itemView.findViewById(R.id.iv_aht2);
             this.colorBox = itemView.findViewById(R.id.iv_aOr9);
 
@@ -88,7 +100,7 @@
         }
 
         private void bindClick() {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time, rather than capturing it at bind time,
@@ -96,27 +108,8 @@
                     int position = GenreHolder.this.getLayoutPosition();
                     final GenreBean bean = genres.get(position);
 
-                    Intent intent = new Intent(context, ChannelListActivity.class);
-                    // Four extras are sent: the fixed value 2, the source tag, the genre id and
-                    // the genre index, each under a key returned by ConfigHelper.decryptAes.
-                    intent.putExtra(ConfigHelper.decryptAes("", ""),2);
-                    intent.putExtra(ConfigHelper.decryptAes("", ""),sourceTag);
-                    intent.putExtra(ConfigHelper.decryptAes("", ""),bean.id);
-                    intent.putExtra(ConfigHelper.decryptAes("", ""),genreIndex);
-                    context.startActivity(intent);
-
-                    // If sourceTag equals the first config value, event 16 is reported; if it
-                    // equals the second, event 6 is reported. If it equals neither, only the
-                    // noopMixed call below runs.
-                    String categoryTitle1 = ConfigHelper.getInstance().getConfigValue(407);
-                    String categoryTitle2 = ConfigHelper.getInstance().getConfigValue(83);
-                    if (sourceTag.equals(categoryTitle1)){
-                        EventReporter.reportIntWithThreeTexts(16,bean.genres_name,sourceTag, CountryRadioFragment.countryCode);
-                    }
-                    if (sourceTag.equals(categoryTitle2)){
-                        EventReporter.reportIntWithThreeTexts(6,bean.genres_name,sourceTag, CountryRadioFragment.countryCode);
-                    }
-                    EventReporter.noopMixed(genreIndex, CountryRadioFragment.countryCode,sourceTag,1, sourceTag);
+                    openChannelList(bean);
+                    reportTap(bean);
                 }
             });
         }
@@ -131,36 +124,10 @@
         // keeps whatever it showed before.
         try{
             holder.titleView.setText(bean.genres_name);
-            // The nine colours repeat by position modulo 9. Positions 0 and 9 get the first
-            // colour, 10 gets the second (10 % 9 = 1), and 17 gets the ninth (17 % 9 = 8). Every
-            // position sets exactly one colour, so a recycled tile never keeps its old background.
-            if(i%9==0){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.fl_alQ));
-            }
-            if(i%9==1){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.ll_aIg));
-            }
-            if(i%9==2){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.sa_als));
-            }
-            if(i%9==3){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.btn_alw));
-            }
-            if(i%9==4){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.rl_ajO));
-            }
-            if(i%9==5){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.rv_aLB));
-            }
-            if(i%9==6){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.rl_aLc));
-            }
-            if(i%9==7){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.iv_aKX));
-            }
-            if(i%9==8){
-                holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(R.color.sa_alB));
-            }
+            // The position wraps around the palette, so every position sets exactly one colour and
+            // a recycled tile never keeps its old background.
+            int colorRes = TILE_COLORS[i % TILE_COLORS.length];
+            holder.colorBox.setBackgroundColor(AppUiUtils.getColorById(colorRes));
         }catch (Exception e){
 
         }
@@ -175,12 +142,9 @@
         if (context == null) {
             context = viewGroup.getContext();
         }
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
         // attachToRoot is false so the RecyclerView attaches the view itself while the parent's
         // layout params still apply.
-        View rootView = inflater.inflate(R.layout.portreserverport, viewGroup, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.portreserverport, viewGroup, false);
         return new GenreHolder(rootView);
     }
 
@@ -190,4 +154,35 @@
     public void setData(List<GenreBean> genres) {
         this.genres = genres;
     }
+
+    /**
+     * Four extras are sent: the fixed value 2, the source tag, the genre id and the genre index,
+     * each under a key returned by ConfigHelper.decryptAes.
+     */
+    private void openChannelList(GenreBean bean) {
+        Intent intent = new Intent(context, ChannelListActivity.class);
+        intent.putExtra(ConfigHelper.decryptAes("", ""),2);
+        intent.putExtra(ConfigHelper.decryptAes("", ""),sourceTag);
+        intent.putExtra(ConfigHelper.decryptAes("", ""),bean.id);
+        intent.putExtra(ConfigHelper.decryptAes("", ""),genreIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports event 16 if sourceTag equals the first config value and event 6 if it equals the
+     * second. The two checks are independent, and noopMixed follows whether or not either matches.
+     */
+    private void reportTap(GenreBean bean) {
+        String categoryTitle1 = ConfigHelper.getInstance().getConfigValue(407);
+        String categoryTitle2 = ConfigHelper.getInstance().getConfigValue(83);
+        reportIfTagged(categoryTitle1, 16, bean);
+        reportIfTagged(categoryTitle2, 6, bean);
+        EventReporter.noopMixed(genreIndex, CountryRadioFragment.countryCode,sourceTag,1, sourceTag);
+    }
+
+    private void reportIfTagged(String categoryTitle, int eventId, GenreBean bean) {
+        if (sourceTag.equals(categoryTitle)){
+            EventReporter.reportIntWithThreeTexts(eventId,bean.genres_name,sourceTag, CountryRadioFragment.countryCode);
+        }
+    }
 }
